When a year is picked in the burn point history, the months offered are only right if the list of years holds exactly three entries. With two years, the newest one offers months that have not happened yet. With four, the third is cut off at the current month and the newest is not. We want the oldest year to start at the current month and the newest to end at it, however many years are listed. A lone year should offer just the current month. Picking a year that is not in the list should change nothing, including the stored selection index. Three-year lists and a missing list must keep their current month ranges.

The default variant takes a year string, finds that year's position in yearOptions and derives a start month and an end month from it. The rule behind the range is stated in the code: the newest year only offers months up to now, and the oldest only from now on. The way it is applied is narrower than the rule, because "newest" is written as position 2 and "oldest" as position 0. That ties the calculation to a list of exactly three years, and nothing in this branch checks that the list really has that length.

A two-year list shows the fault most plainly. Say the list holds 2024 and 2025, the clock is in April, so the zero-based month is 3, and the user picks 2025. The position is 1, the test for 2 fails, maxMonth becomes 11 and currentMonth becomes 0. The newest year therefore offers January to December, eight of which lie in the future. Measuring from the end of the list instead, position 1 equals size minus one, so the range becomes 0 to 3 and the user sees January to April.

A longer list goes wrong in the other direction. With four years, the third sits at position 2 and is cut off at April although it is a complete past year, while the fourth falls through to the last else and gets all twelve months. Once the newest year is recognised by being last, the third gets 0 to 11 and the fourth gets 0 to 3. The three-year case does not move: position 0 still gives 3 to 11, position 1 gives 0 to 11 and position 2 gives 0 to 3.

I considered comparing the chosen year with the current calendar year instead of using its position. That looks tempting, but it would make this branch assume that the newest entry is always the present year in the same calendar system, which is something I would have to check where yearOptions is filled. The position already carries the ordering that the existing comments rely on, oldest first and newest last, so keeping it and counting from both ends is the smaller step and introduces no new assumption about the contents of the list.

The nested conditions are also worth replacing rather than patching. They decide two independent things, where the range starts and where it ends, in one tree, which is why currentMonth = 0 is written three times. Splitting the decision in two makes each half a single question: is this the first entry, and is this the last entry. Each then fits in a small private helper, and a year that is neither gets January and December without a branch of its own. Using Calendar.JANUARY and Calendar.DECEMBER also says what 0 and 11 mean, and Calendar.MONTH is the field that get(2) already reads.

Treating the two ends separately brings up a case the old tree never had to face, a list with a single year. That year is both first and last. Today, in April, position 0 gives 3 to 11, so it runs on to December. Under the stated rule both limits apply, and the range is 3 to 3, which is only the current month. I think that is the honest reading of "from now on" combined with "up to now", and the task asks for it explicitly.

The single-year case is also why I want the clock read once and the value handed to both helpers. If each helper called Calendar.getInstance() itself, the first could read December as 11 and the second, moments later in the new year, could read January as 0. The start would then be after the end, the guard in front of the loop would skip it, and the list of months would be empty. With one shared reading the two limits are equal for a lone year, and for every other position one end is fixed at 0 or 11, so the range always holds at least one month. The comment above the loop talks about branches that will no longer be there, so it has to state this reason instead.

The second problem is the order of work for an unknown year. The branch sets selectionIndex to 0 before it looks the year up, and only afterwards finds position -1 and returns. If selectionIndex is 5 and the string "2019" is not in the list, the month options stay as they were but the index ends up at 0, so the view model holds half of a selection that was refused. Doing the lookup first and returning before any assignment leaves the 5 in place.

For a year that is accepted, the reset must still happen before the new months are published. Something observing monthOptions probably reads selectionIndex when the list arrives, and it should go on finding 0. So I place the assignment right after the unknown-year check and ahead of the range calculation, not at the very end of the branch.

A missing list has to stay distinct from an unknown year. When yearOptions holds no list, yearIndex is null, and today that yields 0 to 11 together with the index reset. The check for -1 tests for null first, and both helpers do the same before they unbox the value, so this path keeps its twelve months. The size of the list is only read once yearIndex is known to be non-null, which can only be true when the list itself exists. An empty list gives -1 and is treated like any other unknown year.

The construction of the class is untouched. The screen code creates it with variants 0, 1 and 2, and only the last of these reaches the branch in question. A string that is not a number still fails in parseInt before anything is stored, so that behaviour is the same too.

Tests should pin the range for each position in lists of one, two, three and four years, computing the expected month from the calendar rather than hard-coding April. January and December deserve a look because there the limits meet the ends of the year: in January the newest year offers one month, and in December the oldest does. Two further cases should cover a null list, expecting twelve months, and an unknown year with a non-zero selectionIndex, expecting that value and the month options to be exactly what they were before the call.

@@ -4,6 +4,10 @@
  * calls updateDateRange with that month, keeping the stored year. Any other variant takes a year
  * string, rebuilds monthOptions for that year, resets the selected month and then calls
  * updateDateRange with the new year.
+ *
+ * yearOptions runs from the oldest year to the newest and may hold any number of years. The oldest
+ * offers months from the current one on, the newest offers months up to the current one, and the
+ * years in between offer all twelve. A year that is not in the list changes nothing.
  */
 package app.history.points;
 
@@ -53,41 +57,24 @@
                 // A year string that is not numeric makes parseInt throw NumberFormatException.
                 int year = Integer.parseInt(it);
                 BurnPointHistoryViewModel viewModel = this.this$0;
+                ArrayList arrayList = (ArrayList) viewModel.yearOptions.getValue();
+                // The year's position in yearOptions, counted from both ends of the list, decides
+                // the month range. It is null when yearOptions holds no list.
+                Integer yearIndex = arrayList != null ? arrayList.indexOf(TextUtils2.trimOrDefault(Integer.valueOf(year), 7, null)) : null;
+                if (yearIndex != null && yearIndex.intValue() == -1) {
+                    // A year not in the list stops here, before anything has been changed.
+                    return Unit.INSTANCE;
+                }
                 viewModel.selectionIndex = 0;
-                ArrayList arrayList = (ArrayList) viewModel.yearOptions.getValue();
-                // The year's position in yearOptions decides the month range. It is null when
-                // yearOptions holds no list.
-                Integer yearIndex = arrayList != null ? arrayList.indexOf(TextUtils2.trimOrDefault(Integer.valueOf(year), 7, null)) : null;
-                int currentMonth;
-                int maxMonth;
-                // The newest year only offers months up to now, the oldest only from now on
-                if (yearIndex != null && yearIndex.intValue() == 2) {
-                    maxMonth = Calendar.getInstance().get(2);
-                    currentMonth = 0;
-                } else {
-                    maxMonth = 11;
-                    if (yearIndex == null || yearIndex.intValue() != 1) {
-                        // For example, in April get(2) is 3. Picking the oldest year, index 0,
-                        // offers April to December, and the middle year, index 1, offers all
-                        // twelve months.
-                        if (yearIndex != null && yearIndex.intValue() == 0) {
-                            currentMonth = Calendar.getInstance().get(2);
-                        } else if (yearIndex != null && yearIndex.intValue() == -1) {
-                            // A year not in the list stops here, leaving the months and date range
-                            // unchanged, though selectionIndex is already 0.
-                            return Unit.INSTANCE;
-                        } else {
-                            // A year with no options list, or at an index past 2, gets all twelve
-                            // months.
-                            currentMonth = 0;
-                        }
-                    } else {
-                        currentMonth = 0;
-                    }
-                }
+                // The clock is read once, so both ends of the range agree on the current month even
+                // if the month turns over in between.
+                int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+                int currentMonth = firstOfferedMonth(yearIndex, thisMonth);
+                int maxMonth = lastOfferedMonth(yearIndex, arrayList, thisMonth);
                 ArrayList arrayList2 = new ArrayList();
-                // In every branch the start month is at or before the end month, so the list
-                // handed to monthOptions is never empty.
+                // The start month is at or before the end month for every year. They are equal when
+                // a single year is both oldest and newest. So the list handed to monthOptions is
+                // never empty.
                 if (currentMonth <= maxMonth) {
                     while (true) {
                         MonthItem monthItem2 = new MonthItem();
@@ -110,4 +97,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Zero-based first month to offer. The oldest year, at the start of the list, only offers
+    // months from now on: in April, when thisMonth is 3, it starts at April. Any other year, or a
+    // year with no options list (null index), starts at January.
+    private static int firstOfferedMonth(Integer yearIndex, int thisMonth) {
+        if (yearIndex != null && yearIndex.intValue() == 0) {
+            return thisMonth;
+        }
+        return Calendar.JANUARY;
+    }
+
+    // Zero-based last month to offer. The newest year, at the end of the list, only offers months
+    // up to now. Any other year, or a year with no options list, runs to December. years is only
+    // null when yearIndex is null too.
+    private static int lastOfferedMonth(Integer yearIndex, ArrayList years, int thisMonth) {
+        if (yearIndex != null && yearIndex.intValue() == years.size() - 1) {
+            return thisMonth;
+        }
+        return Calendar.DECEMBER;
+    }
 }
